The intro test has two blind spots. It only visits the pages in forward order, so an indicator that updates its dots only when moving forward would still pass. Its closing check is also one-sided. It asserts that after Get started a new first page opens nothing, but never shows that the first page opens the intro before Get started. A first page that never opened the intro would pass as well. Please cover walking the pages backwards and the first page opening the intro on a fresh install. Keep every existing check intact.

The single test builds StartActivity, then steps `page` from 0 to 2 with `setCurrentItem(page, false)`. On each step it finds the page's view by matching the title text, checks the video Uri and that the prepared listener sets looping, and then checks the dots. The current dot must differ in color from each other dot, and the two other dots, `(page + 1) % 3` and `(page + 2) % 3`, must share a color. After that it clicks Get started, checks the WIPE_OUT preference and `isFinishing()`, grants storage, builds a FirstPageActivity and asserts that `getNextStartedActivity()` is null.

The first weakness is order. The pager only ever moves from 0 to 1 to 2. Suppose the indicator repaints dots only for a forward move, or only recolors the newly selected dot without resetting the others. Going forward, each step happens to leave the earlier dots in a state the test accepts. Walking back from page 2 to 0 is where a stale color would show. Take page 1 reached from page 2: the assertions compare dot 2 with dot 0, and a dot 2 still marked as current would fail that comparison. Nothing in the present lines exercises that path.

The second weakness is the null assertion at the end. It is meant to show that storing GET_STARTED stops the intro from reopening. But a null next activity is also what a FirstPageActivity that never starts anything would produce. The check only means something next to the positive case. With storage granted and GET_STARTED not yet stored, the first page should probably start StartActivity. The existing comment says granting storage keeps the first page from asking for permissions, which implies the only start left on a fresh install is the intro. That is an inference about FirstPageActivity and the new test is what confirms it. I assert both that an Intent is started and that its component class name is `StartActivity.class.getName()`, so a start of some other screen does not count.

To check the backward walk without copying twenty lines, I pull the title lookup and the dot check out of the loop into two private static helpers next to `dotColor`. One returns the attached page view whose title equals the given string, or null. The other runs the existing dot loop for a page. I move the existing comments with them, so the remark that attached children are not in page order sits on the lookup helper. The dot helper keeps both assertions exactly as they are, including the shared-color `assertEquals` inside the loop. Dropping that as redundant would loosen the test, which I do not want. The forward test then calls these helpers. Its behaviour stays the same apart from one addition: an `assertNotNull` on the found page. Today a missing page surfaces as a NullPointerException on `item.findViewById`, and an explicit assertion reports it more clearly.

I could have parameterised the forward test over a page order instead of writing a second test. But the forward test also clicks Get started and finishes the activity, and running that tail twice would muddle things. A separate short test that only walks back and checks titles and dots keeps each failure easy to read. It starts from a freshly built activity at page 0, jumps to 2, then steps to 1 and 0. It checks that the expected title is attached and that only the current dot is marked.

Concretely, at page 2 the dot helper compares dot 2 against dots 0 and 1, and dots 0 and 1 against each other. At page 0 after walking back, it compares dot 0 against dots 1 and 2, and dots 1 and 2 against each other. If dot 2 kept the current color after leaving page 2, the second pair would differ and the test would fail. Under the present forward-only walk that state is never reached.

One edge case is which pages are attached after a jump. With the pager's default offscreen limit of one, jumping from 0 to 2 attaches pages 1 and 2. Stepping back attaches what each lookup needs, since the current page is always attached after `setCurrentItem`. The lookup returning null therefore means a real problem, not a layout quirk.

For the first-page test I need an Application to grant the permission on before any activity exists. `RuntimeEnvironment.application` serves that, and the Robolectric library is already in use, so it needs only one import. I also add imports for `android.content.Intent` and a static `assertNotNull`. Each Robolectric test gets fresh shared preferences, so GET_STARTED is absent there without any setup. The file's opening comment also needs a sentence for the backward walk and the fresh-install case, so it still describes what the file checks.

Together the tests should pin down three things. The dots track the current page in either direction. The first page opens the intro on a fresh install. Storing GET_STARTED turns that off, which the existing null assertion now checks against a known positive.

@@ -3,10 +3,13 @@
  * video bound to it and confirms the video loops once prepared. It also checks that the dot
  * indicator marks only the current page. Get started must then store GET_STARTED in the WIPE_OUT
  * preferences and finish, after which a new first page, with storage granted, starts nothing.
+ * Walking the pages back from the last one must move the dots the same way, and before Get
+ * started a first page with storage granted must open the intro.
  */
 package com.apps.photo.retouch.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,35 @@
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Finds the attached page whose title reads the given text, or null if none is attached.
+     * The pager's attached children are not in page order, so pages are found by their title.
+     */
+    private static View findPage(ViewPager pager, String title) {
+        View item = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.textView);
+            if (text.getText().toString().equals(title)) {
+                item = pager.getChildAt(i);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Checks that the current page's dot has its own color and the two other dots share one.
+     */
+    private static void assertOnlyCurrentDotMarked(ViewGroup dots, int page) {
+        for (int other = 0; other < 3; other++) {
+            if (other != page) {
+                assertNotEquals(dotColor(dots, page), dotColor(dots, other));
+                // The two other dots share one color, which differs from the current dot's
+                // color.
+                assertEquals(dotColor(dots, (page + 1) % 3), dotColor(dots, (page + 2) % 3));
+            }
+        }
+    }
+
     @Test
     public void introShowsThreeLoopingPagesAndGetStartedKeepsItFromOpeningAgain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -48,15 +82,8 @@
         assertEquals(3, dots.getChildCount());
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
-            View item = null;
-            // The pager's attached children are not in page order, so the current page is found by
-            // its title text.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                TextView title = pager.getChildAt(i).findViewById(R.id.textView);
-                if (title.getText().toString().equals(activity.getString(titles[page]))) {
-                    item = pager.getChildAt(i);
-                }
-            }
+            View item = findPage(pager, activity.getString(titles[page]));
+            assertNotNull(item);
             VideoView video = item.findViewById(R.id.videoView);
             // The video Uri is built from the package name and the raw resource id.
             assertEquals("android.resource://com.apps.photo.retouch/" + videos[page], shadowOf(video).getVideoURIString());
@@ -65,14 +92,7 @@
             // never prepares by itself.
             shadowOf(video).getOnPreparedListener().onPrepared(player);
             assertTrue(player.isLooping());
-            for (int other = 0; other < 3; other++) {
-                if (other != page) {
-                    assertNotEquals(dotColor(dots, page), dotColor(dots, other));
-                    // The two other dots share one color, which differs from the current dot's
-                    // color.
-                    assertEquals(dotColor(dots, (page + 1) % 3), dotColor(dots, (page + 2) % 3));
-                }
-            }
+            assertOnlyCurrentDotMarked(dots, page);
         }
 
         activity.findViewById(R.id.get_started).performClick();
@@ -84,4 +104,30 @@
         FirstPageActivity firstPage = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         assertNull(shadowOf(firstPage).getNextStartedActivity());
     }
+
+    @Test
+    public void dotsFollowThePagerWhenWalkingBack() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup dots = activity.findViewById(R.id.dots_indicator);
+        int[] titles = {R.string.objectRemoval, R.string.objectQuick, R.string.objectClone};
+        // Jumping to the last page and walking back checks that the dots are redrawn on every
+        // change and not only when moving forward.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertNotNull(findPage(pager, activity.getString(titles[page])));
+            assertOnlyCurrentDotMarked(dots, page);
+        }
+    }
+
+    @Test
+    public void firstPageOpensIntroUntilGetStartedIsPressed() {
+        // With storage granted and GET_STARTED not yet stored, the first page must open the intro;
+        // this is what gives the null next activity after Get started its meaning.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirstPageActivity firstPage = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        Intent next = shadowOf(firstPage).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
